Let callers of filterCategoryLabels narrow the labels by text the user has typed. Today the method matches only on category id and category name, so a category with many companies always returns its whole list, and each screen that wants a search box has to do its own matching. Callers should be able to pass a search text as a third argument and get only the labels that contain every typed word, in any order, ignoring case and accents. A blank text should keep every label. Calls with just id and category must return what they return now.

filterCategoryLabels walks categories, keeps the entries whose category id and category name both equal the arguments, and builds a label from company, separator and service for each one. Nothing in that loop can narrow the result further. Whatever the user knows about the entry they want, such as part of the company name or the kind of service, has no way into the method, and the caller gets every label of the category.

That matters because the label is the thing a person reads and searches for. CompanySearchFragment and CategoryListFragment both loop over the categories list themselves, and at least the first probably does so to match something the user is after. Matching typed text against labels belongs next to the code that composes them, since only this method knows that a label is company, then " - ", then service. A caller filtering the returned strings would have to settle case, accents and word order anew on each screen.

I want a three-argument form of filterCategoryLabels with the search text last, and the existing two-argument form handing over to it with an empty text. The alternative is a second loop that filters the finished list, but then the two forms could drift apart in how they select entries. With one loop, the id and category test stays exactly as it is, and the search is only an extra condition on a label that already qualifies. Order is preserved too, because entries are still visited in list order.

Plain contains on the raw label would be too strict for this data. The category name in the method's own example is Spanish, and people routinely type without accents or capitals on a phone keyboard. So both sides go through the same folding: decompose the text to NFD, strip the nonspacing marks, then lower-case with Locale.ROOT. The fixed locale is deliberate, because the device's default locale can change how a capital I is lowered, and a search should not depend on that. One consequence is that n and ñ count as the same letter, which I accept, since a slightly generous match costs the user less than a missing one.

Matching the whole typed phrase as one piece would also disappoint. Somebody who types the service first and the company second would find nothing, because the label has them the other way round. Splitting the folded text on whitespace and requiring each word somewhere in the label handles that. Words match inside longer ones, so results already narrow while the user is halfway through a word.

Take id "3" and category "Luz" with two matching entries, giving the labels "Empresa Uno - Factura" and "Empresa Dos - Prepago". The present method returns both, and there is no argument that changes this. With the search text "factura uno" the words are "factura" and "uno"; the first label folds to "empresa uno - factura" and contains both, while the second contains neither, so only the first comes back. The two-argument call still returns both labels in the same order.

For accents, suppose an entry in that category has the label "Compañía Uno - Telefonía" and the user types "TELEFONIA comp". The label folds to "compania uno - telefonia" and the words become "telefonia" and "comp", so it is kept. What goes into the result is the label as composed, with its accents and capitals, because folding is used only for the comparison.

The blank case carries the compatibility promise, so I check it closely. An empty or all-space text trims to the empty string, and splitting that gives an array with a single empty string. Every label contains the empty string, so every qualifying label is kept without a special branch. A user who pastes a complete label is fine as well: the lone hyphen becomes a word of its own, and every label contains one through the separator. A null search text is not given a meaning; it fails in the normalizer, and callers with nothing to search for have the two-argument form.

The new form reads categories just as the old one does, so parseCatalog must still have run first, and the comment at the top of the file should say so for both. The compiled pattern for the marks can be a static constant, which Gson leaves alone by default when it fills the object. The class is Serializable, and a new public method alters a computed default version identifier. That only matters if instances are stored across app versions, which is probably not the case but still has to be checked.

Tests should pin the two-argument result against a blank search, including order, then words in reverse order, a partial word, differing case, accents on either side, and a word that matches nothing and yields an empty list. One more should confirm that an entry from another category stays out even when its label contains the typed words.

@@ -1,8 +1,9 @@
 /*
  * Maps a catalog reply whose company and category lists arrive as encoded strings. parseCatalog
  * decodes the four string fields in place through DialogHelper, then parses the two list strings
- * with Gson into the public companies and categories lists. filterCategoryLabels reads categories,
- * so it needs parseCatalog to have run first.
+ * with Gson into the public companies and categories lists. Both forms of filterCategoryLabels read
+ * categories, so they need parseCatalog to have run first. The form that takes a search text also
+ * narrows the labels to those containing every typed word.
  */
 package payment;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.DialogHelper;
 import com.google.gson.JsonSyntaxException;
@@ -19,6 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CatalogResponse implements Serializable {
+    // Combining marks that NFD normalization splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     @SerializedName("status")
     private String status;
     @SerializedName("message")
@@ -70,10 +77,24 @@
      * an empty list.
      */
     public ArrayList<String> filterCategoryLabels(String id, String category){
+        return filterCategoryLabels(id, category, "");
+    }
+
+    /**
+     * Selects entries by id and category as above, then keeps only labels that contain every word
+     * of the search text, in any order. Case and accents are ignored, and a word may match inside
+     * a longer one. For example, "factura emp" keeps "Empresa Uno - Factura". A blank search text
+     * keeps every label.
+     */
+    public ArrayList<String> filterCategoryLabels(String id, String category, String search){
+        String[] words = foldText(search).trim().split("\\s+");
         ArrayList<String> result = new ArrayList<>();
         for(PdpCategory cat : categories){
             if(cat.getCategoryId().equals(id) && cat.getCategory().equals(category)){
-                result.add(cat.getCompany() + " - "+cat.getService());
+                String label = cat.getCompany() + " - "+cat.getService();
+                if(containsAllWords(foldText(label), words)){
+                    result.add(label);
+                }
             }
         }
         return result;
@@ -86,4 +107,21 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Drops accents and lower-cases the text, so that both sides of a comparison look alike.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String foldedLabel, String[] words) {
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
